The listing of secondary entries can only show everything it has been given. There is no way to narrow the visible rows to those whose title or contact person contains a typed keyword. A screen that wants a search box has to keep its own copy of the data, filter it and feed the result back in. Paged loading makes this awkward, because appended pages would have to be filtered again by hand. The adapter should narrow its rows by a keyword itself. Matching should ignore case and surrounding spaces. The keyword should stay in force for pages set or appended later, and clearing the keyword should bring every entry back.

Today the adapter keeps a single list, lists, and everything reads from it. setDishes clears it and copies in the new entries, addDishes appends, and clear empties it and notifies. getCount, getItem and getView all index straight into lists, so whatever is in that list is exactly what the ListView shows. Because only one list exists, nothing can be hidden without also being forgotten. If a caller wanted to show only matching rows, it would have to call setDishes with a filtered copy. The adapter would then lose the other entries, and the next addDishes from paging would append unfiltered rows on top.

The fix is to keep two lists. One holds every entry the adapter has received, whether it matches the keyword or not. I call it allLists. The other is the existing lists, which now means "entries currently shown". I deliberately keep lists as the shown list rather than renaming it. getCount, getItem and getView already read it, and their behaviour, including getCount returning 0 before anything exists and getItem returning null for an empty list, then stays as it is. The only thing that changes is which entries go into lists.

Next to the two lists I keep the current keyword as a String. It is already trimmed and lower-cased, or null when there is no filter. Normalising it once when it is set means the per-entry check only has to lower-case the entry text and call contains. A null keyword is the "show everything" state. With a null keyword, every path produces a lists that is an exact copy of allLists, so a caller that never filters sees precisely what it sees today.

For the public entry point I choose a synchronous method, filter(CharSequence), which rebuilds lists from allLists and calls notifyDataSetChanged itself. The platform offers the Filterable interface, whose Filter runs its matching on a worker thread and publishes back on the main thread. That design brings a real race here. setDishes and addDishes mutate the data on the main thread without notifying, and callers then call initData. A background pass that snapshots allLists and then replaces lists could silently drop a page appended between the snapshot and the publish. The lists here are paged listings of modest size, and a loop of substring checks over them is cheap. Doing it on the calling thread keeps every mutation on one thread and needs no lock.

filter notifies on its own, while setDishes and addDishes still do not. That matches the existing split in the class. Data loading stays silent so callers can batch it before initData, while clear, a user-facing action, notifies immediately. Changing the keyword is also a user-facing action, typically driven from a text watcher, so it refreshes the view directly. It also notifies when allLists has never been created. In that case getCount is still 0, so the notify is harmless.

setDishes and addDishes both need both lists to exist. Today each creates lists lazily with its own null check, and setDishes has a redundant second check that clears only when the list is non-empty. I replace the two copies with one private helper, ensureLists, that creates whichever list is still null. setDishes then clears allLists and copies all incoming entries into it, and clears lists and copies in only the matching ones. addDishes appends all incoming entries to allLists and only the matching ones to lists. Both still leave notification to initData, and both still require a non-null argument, as the setDishes comment says. The matching itself lives in collectMatches, which walks a source list and returns the entries whose title or contacter contains the keyword. When the keyword is null, it returns every entry.

The keyword survives setDishes, addDishes and clear. This is the behaviour the task asks for. When a search is active and the next page arrives through addDishes, the new rows are already filtered, and a full refresh through setDishes is filtered too. clear empties both lists but leaves the keyword alone, so the screen does not silently lose its search when it reloads. The only way to drop the filter is to call filter with null or a blank string. Blank here means empty after trimming, so a keyword of only spaces behaves like no keyword rather than matching every title that contains a space.

hasData needs a decision. Its comment says it is true as soon as one entry is held. Once filtering exists, "held" and "shown" differ. A caller most likely uses hasData to decide whether it still needs an initial load or should show an empty state. If hasData followed the shown list, a keyword that hides everything would make the adapter claim it has no data, and a caller might trigger a needless reload. So I base hasData on allLists and state in its comment that it is true even when the keyword hides every entry. Without a keyword, allLists and lists have the same size, so the result is unchanged for every existing use.

clear keeps its documented requirement that setDishes or addDishes has run first. Both lists are created together by ensureLists, so if lists exists then allLists exists as well, and clear empties both before notifying. I am not adding a null guard there. That is not what this work is about, and the documented contract stays the same.

Matching uses title and contacter because those are the text fields a person reads in the row. Price and up_time are shown verbatim and are not meaningful substrings to search. Both fields are checked for null before lower-casing. An entry with a null title can still match on its contacter, and an entry with both null simply never matches a non-null keyword. Lower-casing uses Locale.getDefault() on both sides, so the keyword and the entry text are folded the same way, which needs an import of java.util.Locale.

An example makes the difference concrete. Say setDishes receives two entries. The first has title "Excavator 320" and contacter "North yard", the second has title "Tractor" and contacter "South depot". Today getCount is 2 and the only way to show one row is to replace the data. With the new lines, calling filter with " EXCAV " stores "excav". lists becomes just the first entry, getCount returns 1, getItem(0) is the excavator, and hasData is still true. If addDishes then brings a third entry titled "Mini excavator", it lands in allLists and, because it matches, also in lists. After initData, getCount is 3 without a keyword or 2 with "excav". Calling filter with null restores all three rows at once.

Calling filter with "depot" shows only the tractor, because the match comes from its contacter. Calling it with "zzz" leaves lists empty, so getCount is 0 while hasData is true. That is the intended split between shown and held. When no keyword was ever set, setDishes with the same two entries yields getCount 2 and the same rows in the same order as today. collectMatches preserves source order, and with a null keyword it adds every entry.

The class header says nothing false after this, but a reader should learn that rows can be narrowed, so I add a sentence about the keyword there. I also update the setDishes, addDishes, clear and hasData comments to say how the keyword affects each one. A test should pin down the following points. An adapter without a keyword behaves exactly as before for set, add and clear. Matching ignores case and surrounding spaces and looks at both title and contacter. Entries appended after filtering are filtered too, while allLists still receives them. A blank or null keyword restores every held entry in the original order. hasData stays true while the filter hides everything, and the keyword survives clear.

@@ -4,7 +4,8 @@
  * data without notifying, so callers must call initData afterwards to trigger
  * notifyDataSetChanged. clear empties the list and notifies by itself. getView reuses rows through
  * a ViewHolder tag, shows the price exactly as received, and loads the first photo only when
- * isLoadPic is true.
+ * isLoadPic is true. The shown rows can be narrowed by a keyword matched against title and
+ * contacter; every received entry is still held, so clearing the keyword shows them all again.
  */
 package com.pelsazo.module.secondary.adapter;
 
@@ -28,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondarysListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<SecondaryBean.Data.lists> lists;
 	/**
+	 * Every entry handed in by setDishes or addDishes, whether or not it matches the keyword;
+	 * lists holds only the entries that are shown.
+	 */
+	private List<SecondaryBean.Data.lists> allLists;
+	/**
+	 * Trimmed, lower-cased keyword that shown entries must contain in their title or contacter;
+	 * null shows every entry.
+	 */
+	private String keyword;
+	/**
 	 * Set once in the constructor; decides whether every row's image is loaded or hidden.
 	 */
 	private boolean isLoadPic = false;
@@ -49,45 +61,65 @@
 	}
 
 	/**
-	 * Clears any earlier entries, then copies in the given ones, which must not be null. The view
-	 * is not refreshed until initData is called.
+	 * Clears any earlier entries, then copies in the given ones, which must not be null. Only the
+	 * entries matching the current keyword are shown. The view is not refreshed until initData is
+	 * called.
 	 */
 	public void setDishes(List<SecondaryBean.Data.lists> lists) {
-		if (this.lists == null) {
-			this.lists = new ArrayList<SecondaryBean.Data.lists>();
-		}
-		if (this.lists != null && this.lists.size() > 0) {
-			this.lists.clear();
-		}
-		this.lists.addAll(lists);
-	}
-
-	/**
-	 * True as soon as one entry is held.
+		ensureLists();
+		allLists.clear();
+		allLists.addAll(lists);
+		this.lists.clear();
+		this.lists.addAll(collectMatches(lists));
+	}
+
+	/**
+	 * True as soon as one entry is held, even when the keyword hides every entry.
 	 */
 	public boolean hasData() {
-		if (lists != null && lists.size() >= 1) {
+		if (allLists != null && allLists.size() >= 1) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Requires the list to have been created by setDishes or addDishes.
+	 * Requires the list to have been created by setDishes or addDishes. The keyword is kept, so
+	 * entries set afterwards are still filtered by it.
 	 */
 	public void clear() {
 		lists.clear();
+		allLists.clear();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adds after the current entries without clearing them and without notifying the view.
+	 * Adds after the current entries without clearing them and without notifying the view. Only
+	 * the entries matching the current keyword become visible.
 	 */
 	public void addDishes(List<SecondaryBean.Data.lists> lists) {
-		if (this.lists == null) {
-			this.lists = new ArrayList<SecondaryBean.Data.lists>();
-		}
-		this.lists.addAll(lists);
+		ensureLists();
+		allLists.addAll(lists);
+		this.lists.addAll(collectMatches(lists));
+	}
+
+	/**
+	 * Shows only the held entries whose title or contacter contains the keyword, ignoring case
+	 * and surrounding spaces, and refreshes the view. A null or blank keyword shows every entry
+	 * again. The keyword also applies to entries set or added later.
+	 */
+	public void filter(CharSequence keyword) {
+		String trimmed = keyword == null ? null : keyword.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if (allLists != null) {
+			lists.clear();
+			lists.addAll(collectMatches(allLists));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -163,6 +195,39 @@
 			.displayer(new FadeInBitmapDisplayer(300))// 是否图片加载好后渐入的动画时间
 			.build();// 构建完成
 
+	/**
+	 * Creates whichever of the held and shown lists does not exist yet.
+	 */
+	private void ensureLists() {
+		if (allLists == null) {
+			allLists = new ArrayList<SecondaryBean.Data.lists>();
+		}
+		if (lists == null) {
+			lists = new ArrayList<SecondaryBean.Data.lists>();
+		}
+	}
+
+	/**
+	 * Returns the entries of source that match the current keyword, in their original order;
+	 * every entry when no keyword is set.
+	 */
+	private List<SecondaryBean.Data.lists> collectMatches(
+			List<SecondaryBean.Data.lists> source) {
+		List<SecondaryBean.Data.lists> matches = new ArrayList<SecondaryBean.Data.lists>();
+		for (SecondaryBean.Data.lists entry : source) {
+			if (keyword == null || containsKeyword(entry.title)
+					|| containsKeyword(entry.contacter)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class ViewHolder {
 		public ImageView imageView;
 		public TextView titileText;
